The tax type screen can show two result areas at once. When rows are on screen and the presenter then reports the empty state, the empty view appears while the old rows stay visible with it. In the other direction, the empty view stays up when tax types, or an empty array of them, arrive without a loading step in between. The user then sees contradictory content and may pick an outdated row. Whatever the order of calls, each reported result should leave only its own area visible. Rows should still remain during loading, as they do today.

The screen has three areas that can answer the question of what was found: `list` with the rows, `empty_view`, and `empty_state_message_panel`. Only one of them makes sense at a time, because each is a different answer to the same question. The present code never states that rule. Each view method sets the areas it happens to care about and trusts that earlier calls left the others in a suitable state, and that trust is misplaced in two of the methods.

The first gap is in `showEmptyState`. It hides the spinner, shows `empty_view` and hides the message panel, but it does not touch `list`. Its own comment says so: the list's visibility is not changed there. If rows were on screen before the call, they are still on screen after it, together with a view that says there is nothing to show.

The second gap is in `showTaxTypes`. Both of its branches set `empty_state_message_panel` and `list`, and neither mentions `empty_view`. So if `showEmptyState` ran earlier and nothing hid `empty_view` since, it stays visible. With a non-empty array it accompanies the rows, and with an empty array it accompanies the message panel, so the user gets two empty messages.

A concrete sequence makes the first gap clear. Suppose `showTaxTypes` receives two tax types, then `showLoading` runs, then `showEmptyState`. After the first call `list` is visible. `showLoading` is documented to leave the list as it was, so `list` is still visible. `showEmptyState` then sets `empty_view` to visible and the message panel to hidden. The final state today is `list` and `empty_view` both visible, even though a loading step ran in between.

The same three calls should end with `empty_view` visible and the other two areas hidden. That is what the new lines give, because `showEmptyState` now passes `ResultArea.EMPTY_VIEW` to a helper that assigns all three visibilities. `list` gets the value of `area == ResultArea.LIST`, which is false here, so the two old rows disappear at the moment the empty view comes up.

The second sequence is `showEmptyState` followed directly by `showTaxTypes` with two tax types. Today the else branch hides the message panel and shows `list`, and `empty_view` keeps the true it was given one call earlier. With the new lines the last step is `showResult(ResultArea.LIST)`, which sets `empty_view` to false as well. If the array is empty instead, the result is `ResultArea.MESSAGE_PANEL`, and again `empty_view` goes away.

Whether the presenter really skips `showLoading` before delivering results still has to be checked on its side. A search over types that are already loaded would probably do so, since there is nothing to wait for. I do not want the fix to depend on the answer. The first sequence goes wrong even with the loading step, and a view that is correct for any order of calls does not restrict how the presenter is written.

The leftover rows are more than a cosmetic flaw. `finishWithTaxType` puts a type into the result intent under `taxTypeExtra`, and a tap on a row probably leads straight there. `PayTaxFragment` starts this screen for a result and reads a `TaxType` back from that extra. A row that belongs to an earlier result could therefore still be chosen while the screen claims to have nothing, and the calling screen would accept it.

The smallest repair would be one extra line in `showEmptyState` to hide `list` and one line in each branch of `showTaxTypes` to hide `empty_view`. That would work, but it keeps the arrangement that caused the problem: three separate lists of assignments that must each be complete. I prefer to have one function, `showResult`, that hides the spinner and assigns every area from a single argument. Forgetting an area in one of the callers is then no longer possible.

For the argument I choose a small private enum, `ResultArea`, with one entry per area. The helper could instead take the view that should be visible, but then any view would be accepted, including one that is not a result area, and the call would hide everything. Three boolean parameters would be worse, because they allow exactly the combinations I want to rule out. With the enum, each call site names the one area it wants.

`showLoading` stays outside the helper on purpose. It is not a result, it shows the spinner rather than hiding it, and its documented behaviour is to leave the list as it was. Hiding rows during every load would probably make the screen flicker while the user types, and nothing asks for that. Since it only hides the two empty panels, it cannot create an overlap. I only extend its comment to say what the user sees: earlier rows stay until the next result, whereas after an empty result only the spinner is visible.

This has one knock-on effect on loading. Because `showEmptyState` now hides `list`, a load that follows it starts with the list hidden, where today the old rows would still be there. I consider that correct, as those rows were already superseded by the empty state. It also matches what happens today after an empty array, where `list` is hidden and stays so until a non-empty array arrives.

In `showTaxTypes` the order of work matters and I keep it. A non-empty array goes to `taxTypesAdapter` first, then the launch selection is restored if one is still held, and only then does the list become visible, so the old rows never reappear for a moment. An empty array still does not reach the adapter, and the adapter keeps its previous rows while hidden. With the empty case returning early, the rest of the method reads as the single path for real results.

Tests should pin the final visibility of all three areas after pairs of calls, not after single calls, because every single call from a fresh screen can look right today. The important pairs are rows then empty state, empty state then rows, and empty state then an empty array, and the first should be repeated with `showLoading` in between. One more case should check that `showLoading` after rows leaves `list` visible, so that the deliberate exception is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tax type from a searchable list and returns it to the caller. onCreate
  * injects dependencies before attaching the presenter. The presenter then drives the screen
- * through the TaxTypeListView methods, and each change to the search text is forwarded to it. A
+ * through the TaxTypeListView methods, which show the list, the empty view or the message panel,
+ * but never two of them together. Each change to the search text is forwarded to the presenter. A
  * tax type passed at launch is used once, to scroll the first non-empty list to it. Tapping a row
  * returns that type with RESULT_OK under the same extra key used at launch, while the confirm
  * button defers to the presenter.
@@ -57,6 +58,21 @@
      */
     private var selectedTaxType: TaxType? = null
 
+    /**
+     * The areas that can present a result. They exclude each other, so a result is shown by naming
+     * the one area it needs and passing it to showResult.
+     */
+    private enum class ResultArea {
+        /** The rows in list. */
+        LIST,
+
+        /** The empty_view that showEmptyState asks for. */
+        EMPTY_VIEW,
+
+        /** The empty_state_message_panel that showTaxTypes uses for an empty array. */
+        MESSAGE_PANEL
+    }
+
     override fun getLayoutResId() = R.layout.activity_tax_type_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +112,8 @@
 
     /**
      * Shows the spinner and hides both empty panels, but leaves the list's visibility as it was.
+     * Rows already on screen therefore stay until the next result arrives, whereas after an empty
+     * result only the spinner is visible.
      */
     override fun showLoading() {
         progress.show()
@@ -105,35 +123,34 @@
 
     /**
      * Uses empty_view rather than the message panel that showTaxTypes shows for an empty array.
-     * The list's visibility is not changed here.
+     * Rows from an earlier result are hidden, so they cannot be seen or tapped next to it.
      */
     override fun showEmptyState() {
-        progress.hide()
-        empty_view.isVisible = true
-        empty_state_message_panel.isVisible = false
-    }
-
+        showResult(ResultArea.EMPTY_VIEW)
+    }
+
+    /**
+     * Shows the rows, or the message panel when the array is empty. Either one replaces whatever
+     * the previous calls left on screen, including empty_view.
+     */
     override fun showTaxTypes(taxTypes: Array<TaxType>) {
-        val empty = taxTypes.isEmpty()
         // An empty array hides the list without updating the adapter, so the adapter keeps its
         // previous rows while hidden.
-        if (empty) {
-            progress.hide()
-            empty_state_message_panel.isVisible = true
-            list.isVisible = false
-        } else {
-            taxTypesAdapter.setTaxTypes(taxTypes)
-
-            // The local copy gives the null check a stable value, since the property is mutable.
-            val selectedTaxType = selectedTaxType
-            if (selectedTaxType != null) {
-                restoreSelection(taxTypes)
-            }
-
-            progress.hide()
-            empty_state_message_panel.isVisible = false
-            list.isVisible = true
+        if (taxTypes.isEmpty()) {
+            showResult(ResultArea.MESSAGE_PANEL)
+            return
         }
+
+        taxTypesAdapter.setTaxTypes(taxTypes)
+
+        // The local copy gives the null check a stable value, since the property is mutable.
+        val selectedTaxType = selectedTaxType
+        if (selectedTaxType != null) {
+            restoreSelection(taxTypes)
+        }
+
+        // The list is shown last, so the rows of an earlier result never reappear.
+        showResult(ResultArea.LIST)
     }
 
     private fun restoreSelection(taxTypes: Array<TaxType>) {
@@ -151,6 +168,17 @@
         }
     }
 
+    /**
+     * Hides the spinner and makes the given area the only visible one. Every area is assigned on
+     * each call, so the outcome does not depend on which view methods ran before.
+     */
+    private fun showResult(area: ResultArea) {
+        progress.hide()
+        list.isVisible = area == ResultArea.LIST
+        empty_view.isVisible = area == ResultArea.EMPTY_VIEW
+        empty_state_message_panel.isVisible = area == ResultArea.MESSAGE_PANEL
+    }
+
     private fun finishWithTaxType(type: TaxType) {
         val data = Intent()
         data.putExtra(taxTypeExtra, type)
